Preparing an EXPLAIN or EXPLAIN QUERY PLAN statement, or a bare VALUES list, currently gives an update statement, although both produce rows. A caller who wants to read a query plan, or select from literal values, has no way to get at the result, even though PRAGMA, SELECT and WITH work as expected. Please make both kinds of text prepare as row-returning queries, in any letter case and also behind leading whitespace or comments, with bindings starting out empty as for other queries. Every other statement should be classified exactly as it is today.

The factory decides from the first keyword whether a text becomes a QueryStatement or an UpdateStatement. It cuts up to three characters from the keyword's start and switches on them. Only three prefixes lead to a query today: PRA, SEL and WIT. Everything else is treated as an update, and that is the right default for INSERT, DELETE, CREATE and the like.

The gap is that this list of row-returning keywords is incomplete. EXPLAIN returns rows whatever follows it, and EXPLAIN QUERY PLAN is the usual way to check whether an index gets used. VALUES is a complete statement in SQLite and returns one row per parenthesised group. Neither prefix has a case, so both end up as updates. An update statement is probably of no use for reading columns, so the caller either gets nothing or gets an error.

Two inputs make this concrete. For "EXPLAIN QUERY PLAN SELECT 1" the prefix is EXP, no case matches, and the result is an UpdateStatement. With the new case for EXP the same text gives a QueryStatement. For "values (1), (2)" the upper-casing happens first, so the prefix is VAL; today that is an UpdateStatement too, and with the new case it is a QueryStatement.

This matters to callers because the type is chosen for them. SuspendingRunner prepares a text and hands the resulting statement straight to a block, with no place in between where the block could say that it expects rows. The only sensible spot to get this right is the classification itself. An extra argument on prepare that lets the caller state the kind would push the decision onto everyone, and would still leave the plain call wrong for these two keywords.

Three characters remain enough to tell the keywords apart. No other SQLite statement begins with EXP or VAL, just as none shares PRA, SEL or WIT. I therefore have no reason to read a longer keyword or to change how its start is found. Leading whitespace and comments are skipped before the prefix is taken, so a commented EXPLAIN or VALUES benefits without further work. I want to record the uniqueness argument next to the place where the prefix is cut, since anyone extending the list later has to repeat that check.

EXPLAIN in front of a writing statement deserves a moment's thought. "EXPLAIN DELETE FROM t" looks like a write, but it only reports the program that the delete would run and deletes nothing. Its output is rows, so a query is correct there as well, and looking at the word after EXPLAIN would only introduce a mistake. A short comment at the switch should say so, because the question will occur to the next reader.

A harder case is a write with a RETURNING clause, which also produces rows. The first keyword cannot reveal it. Recognising it means scanning the whole text while ignoring string literals, quoted names and comments, and it would alter what callers get for ordinary INSERT, UPDATE and DELETE texts. That is a separate decision with a separate risk, so I leave it alone. The same goes for a WITH that introduces a write: it is a query today and it stays one.

Each existing case builds its QueryStatement and then assigns five empty arrays, for the int, long, double, string and blob bindings. The three copies are identical apart from the variable name. Adding two keywords in the same manner would make five copies, and leaving out a single array in one of them would give a query that behaves differently only for one keyword and one binding type. I prefer to move that setup into one private static method, newQuery, and have all five cases return its result. The arrays and their order of assignment are the same as before, so PRAGMA, SELECT and WITH get a statement prepared just as they do now.

Bindings are the reason this setup matters for the new keywords too. "VALUES (?, ?)" is a perfectly reasonable text to prepare, and so is EXPLAIN in front of a parameterised SELECT. Both need the empty arrays in place before the first value is bound, and going through the shared method guarantees that.

For the switch I keep the present shape: a case on the hash of the prefix, followed by an equals check. The two new labels follow from the usual String hash. For EXP it is 69 times 961 plus 88 times 31 plus 80, which is 69117. For VAL it is 86 times 961 plus 65 times 31 plus 76, which is 84737. Placed in ascending order they fall before PRA and between SEL and WIT. The weakness of this form is that a wrong number would not fail loudly; the text would quietly remain an update. Switching on the string itself would avoid that, but it would rewrite the working cases for a gain that one test per keyword gives as well.

There is a visible effect to be honest about. Any caller that prepares EXPLAIN or VALUES today and treats the result as an update will receive a QueryStatement instead. I think that is what is wanted, because neither statement modifies data and the rows are its whole point. The declared return type of prepare does not change, so callers compile as they do now. Texts with no keyword start still take the null branch and give an UpdateStatement.

The class comment says that the keyword's first characters decide the type but not which keywords count as queries. Since that list is now the interesting part of the contract, I want it spelled out there, along with the fact that everything else is an update. The comment at the switch names the three old keywords and would become false, so it has to change as well.

Tests should pin the type for one text per keyword: EXPLAIN, PRAGMA, SELECT, VALUES and WITH give a QueryStatement, while INSERT, UPDATE, DELETE and CREATE give an UpdateStatement. Lower-case "explain query plan select 1" and a VALUES text behind a line comment cover the normalisation, and "EXPLAIN DELETE FROM t" fixes the decision about writes. One more check should assert that a VALUES query starts with all five binding arrays empty and not null, since a later keyword could otherwise skip the shared setup unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a database connection and sorts each SQL text into a row-returning query statement or an
  * update statement by its first keyword. The text is trimmed and upper-cased, and leading
  * whitespace, line comments and block comments are skipped. The first three characters of the
- * keyword then decide the type. Closing the factory closes the connection.
+ * keyword then decide the type: EXPLAIN, PRAGMA, SELECT, VALUES and WITH give a query statement,
+ * and anything else gives an update statement. Closing the factory closes the connection.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     @Override // unnamed.SqlConnection
     public final void close() throws IOException {
         this.connection.close();
+    }
+
+    /*
+     * Builds the statement for a text that returns rows. Every row-returning keyword goes through
+     * here, so that all queries start out in the same state.
+     */
+    private static QueryStatement newQuery(SupportDatabase supportDatabase, String str) {
+        QueryStatement query = new QueryStatement(supportDatabase, str);
+        // A new query starts with empty binding arrays for each value type.
+        query.intBindings = new int[0];
+        query.longBindings = new long[0];
+        query.doubleBindings = new double[0];
+        query.stringBindings = new String[0];
+        query.blobBindings = new byte[0][];
+        return query;
     }
 
     @Override // unnamed.SqlConnection
@@ -79,45 +95,38 @@
                 i2++;
             }
         }
-        // Takes up to three characters from the start, e.g. SELECT gives SEL.
+        // Takes up to three characters from the start, e.g. SELECT gives SEL. That is enough, as
+        // no other SQLite statement starts with EXP, PRA, SEL, VAL or WIT.
         String substring = (i < 0 || i > upperCase.length()) ? null : upperCase.substring(i, Math.min(i + 3, upperCase.length()));
         if (substring == null) {
             return new UpdateStatement(supportDatabase, str);
         }
-        // Statements starting with PRAGMA, SELECT or WITH return rows
+        // Statements starting with EXPLAIN, PRAGMA, SELECT, VALUES or WITH return rows. EXPLAIN
+        // does so even in front of a write, which it only describes and does not run.
         switch (substring.hashCode()) {
+            case 69117:
+                if (substring.equals("EXP")) {
+                    return newQuery(supportDatabase, str);
+                }
+                break;
             case 79487:
                 if (substring.equals("PRA")) {
-                    QueryStatement query = new QueryStatement(supportDatabase, str);
-                    // A new query starts with empty binding arrays for each value type.
-                    query.intBindings = new int[0];
-                    query.longBindings = new long[0];
-                    query.doubleBindings = new double[0];
-                    query.stringBindings = new String[0];
-                    query.blobBindings = new byte[0][];
-                    return query;
+                    return newQuery(supportDatabase, str);
                 }
                 break;
             case 81978:
                 if (substring.equals("SEL")) {
-                    QueryStatement query2 = new QueryStatement(supportDatabase, str);
-                    query2.intBindings = new int[0];
-                    query2.longBindings = new long[0];
-                    query2.doubleBindings = new double[0];
-                    query2.stringBindings = new String[0];
-                    query2.blobBindings = new byte[0][];
-                    return query2;
+                    return newQuery(supportDatabase, str);
+                }
+                break;
+            case 84737:
+                if (substring.equals("VAL")) {
+                    return newQuery(supportDatabase, str);
                 }
                 break;
             case 85954:
                 if (substring.equals("WIT")) {
-                    QueryStatement query3 = new QueryStatement(supportDatabase, str);
-                    query3.intBindings = new int[0];
-                    query3.longBindings = new long[0];
-                    query3.doubleBindings = new double[0];
-                    query3.stringBindings = new String[0];
-                    query3.blobBindings = new byte[0][];
-                    return query3;
+                    return newQuery(supportDatabase, str);
                 }
                 break;
         }
